The article model fills in the same seven values separately in each of its two constructors, so a new or changed property has to be handled twice and the copies can drift apart. It also lists view count and content type in one order for construction and the opposite order everywhere else. Both are plain ints, so a mix-up compiles silently. Construction should be defined once, and the class should present its properties in one consistent order. Existing callers must keep compiling and get exactly the same values, including the defaults for position and the last-in-journal flag.

The model has two public constructors. The shorter one takes seven values, from articleId to contentType, and assigns each of them to its field. The longer one takes the same seven in the same order, then position and the last-in-journal flag. By the class comment's own account they differ only in whether those last two are set, so the seven assignments exist twice for no gain.

That repetition is the first thing I want to remove. Nothing ties the two bodies together. If someone adds a property or starts to adjust a value in one constructor and forgets the other, both still compile and entries differ depending on how they were built. A holder this simple should have one place where a new instance is filled in, so that there is only one body to read and keep right.

The second awkwardness is ordering. The fields declare contentType and then viewCount, and the accessors come in that order too, while both constructors take viewCount before contentType. The existing comment on the shorter constructor has to warn about this. Both values are int, so the compiler offers no help when someone works from the field list and passes them the wrong way round.

The two issues belong together. Once one constructor forwards to the other, it passes viewCount and contentType by position, so the forwarding call becomes one more spot where a swap would go unnoticed. Having a single order for fields, parameters, arguments and accessors makes that call easy to check, and the comment no longer has to explain a reversal that serves nobody.

For the constructors, I let the shorter one call the longer one with 0 and false at the end. The direction matters. If the longer one called the shorter and then set the remaining two fields, the duplication would also go, but the filling in would be spread over two bodies. With the longer constructor as the destination, every value a new entry starts with passes through one parameter list, and the two defaults are written out where they are chosen.

I also considered a private method that assigns the seven shared fields and is called from both constructors. That adds a third copy of the parameter list just to avoid one call to this(...), which the language already provides for this purpose. It would be more code than the problem deserves, and the position and flag defaults would still be implicit.

For the order, the tempting alternative is to change the constructors to match the fields. That would be dangerous precisely because both parameters are int: a caller passing a view count and then a content type would still compile and silently store each in the other's place. A list screen does call the seven-argument form in that order today. So the parameters stay as they are, and the field declarations and accessors move to match them.

Take an entry built with "a1", "j7", "Spring", "c.png", "news", 120 and 3. Under the present lines viewCount becomes 120 and contentType 3, while position and isCurrentMagazineLast are never touched and hold Java's 0 and false. Under the new lines the same seven arguments go on to the longer constructor followed by 0 and false. The getters then give 120, 3, 0 and false, exactly as before; only the origin of the last two changes, from implicit to written out.

Now take the longer form with the same seven values plus 4 and true. Its parameter types and their order do not change, so it still resolves to the same constructor and gives position 4 and a flag of true. Null strings behave as they did, since forwarding an argument neither inspects nor converts it. A caller who passes 3 and 120 the wrong way round still gets a view count of 3 and a content type of 120; a consistent order makes that slip less likely but cannot prevent it, so the comment keeps that part of its warning.

I also put each constructor parameter on its own line, and each forwarded argument likewise. With nine positional arguments, three of them adjacent ints, a single long line is hard to verify by eye. Stacked, the call reads down in the same sequence as the parameters it feeds, and the trailing 0 and false stand out as the only values the shorter form supplies itself. This touches nothing but layout, and it is there to make the forwarding checkable.

Several comments have to follow. The class comment describes how the constructors relate and lists the content type ahead of the view count, so it needs both points updated. The note on position says the field otherwise stays at the Java default, which is no longer how the 0 gets there. The shorter constructor's comment must lose the remark about the reversed field order. Method names, return types and parameter types all stay, so the screens that read the title, type, view count and content type are unaffected. The one thing that shifts is declaration order, which only code walking the fields by reflection could see; probably nothing rests on that, but a quick search for such use is worthwhile.

A test should build an entry through the shorter constructor with distinct ints, such as 120 and 3, and check every getter, including position 0 and a false flag. Distinct numbers matter, because equal ones would hide a swap in the forwarding call. A second case should use the longer constructor with position 4 and true and check that both survive. It is also worth calling setPosition on an entry built the short way and reading the value back, to pin down that the explicit 0 is only a starting value.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one article entry: ids tying it to its journal, a title, a cover URL, a type
- * string, an integer content type, a view count, and two list-position fields. Every field has a
- * getter and a setter, and nothing here checks values. The two constructors differ only in whether
- * position and the last-in-journal flag are set.
+ * string, a view count, an integer content type, and two list-position fields. Every field has a
+ * getter and a setter, and nothing here checks values. Fields, constructor parameters and accessors
+ * all follow one order. The longer constructor holds the assignments; the shorter one passes its
+ * arguments on to it, with position 0 and the last-in-journal flag false.
  */
 package com.iflytek.icola.magazine.model.response;
 
@@ -12,35 +13,51 @@
     private String articleTitle;
     private String coverUrl;
     private String type;
+    private int viewCount;//阅读数量
     private int contentType;//文章类型
-    private int viewCount;//阅读数量
     /**
-     * Set only by the longer constructor or by setPosition; otherwise it stays at the Java default
-     * of 0.
+     * Set by the longer constructor or by setPosition; the shorter constructor hands 0 to the
+     * longer one.
      */
     private int position;
     private boolean isCurrentMagazineLast;//当前期刊是否已是最后一篇
 
 
     /**
-     * Leaves position at 0 and isCurrentMagazineLast at false. The parameters put viewCount before
-     * contentType, the reverse of the field order. Both are int, so swapped arguments still
-     * compile.
+     * Passes position 0 and a last-in-journal flag of false to the longer constructor. viewCount
+     * and contentType are neighbours and both int, so swapped arguments still compile.
      */
-    public MagazineArticleModel(String articleId, String journalId, String articleTitle, String coverUrl, String type, int viewCount, int contentType) {
-        this.articleId = articleId;
-        this.journalId = journalId;
-        this.articleTitle = articleTitle;
-        this.coverUrl = coverUrl;
-        this.type = type;
-        this.viewCount = viewCount;
-        this.contentType = contentType;
+    public MagazineArticleModel(String articleId,
+                                String journalId,
+                                String articleTitle,
+                                String coverUrl,
+                                String type,
+                                int viewCount,
+                                int contentType) {
+        this(articleId,
+                journalId,
+                articleTitle,
+                coverUrl,
+                type,
+                viewCount,
+                contentType,
+                0,
+                false);
     }
 
     /**
      * Same order as the shorter constructor, with position and the last-in-journal flag appended.
+     * Every new instance is filled in here.
      */
-    public MagazineArticleModel(String articleId, String journalId, String articleTitle, String coverUrl, String type, int viewCount, int contentType, int position, boolean currentMagazineLast) {
+    public MagazineArticleModel(String articleId,
+                                String journalId,
+                                String articleTitle,
+                                String coverUrl,
+                                String type,
+                                int viewCount,
+                                int contentType,
+                                int position,
+                                boolean currentMagazineLast) {
         this.articleId = articleId;
         this.journalId = journalId;
         this.articleTitle = articleTitle;
@@ -92,20 +109,20 @@
         this.type = type;
     }
 
+    public int getViewCount() {
+        return viewCount;
+    }
+
+    public void setViewCount(int viewCount) {
+        this.viewCount = viewCount;
+    }
+
     public int getContentType() {
         return contentType;
     }
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
-    }
-
-    public int getViewCount() {
-        return viewCount;
-    }
-
-    public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
     }
 
     public int getPosition() {
